The destination recommendation test asks for places around one fixed destination, once per model, and mostly looks at the last thing the callback says. A model that answers its first request well but breaks on the next, or that stops working after a missing destination, passes today. So does one that reports the same answer twice. A success that carries no response only shows up as a timeout. We want the test to cover several requests on one model, including one around a place it has just recommended, and to insist that each request reports exactly once.

The success test builds one destination by hand, creates a fresh DestRecModel, sends a single request and waits. The missing-destination test also creates its own model, sends null and checks that an error is there. So every model in these tests lives for exactly one call, and nothing says what happens on the second. An app screen probably keeps a model for longer than that, which makes state left over from an earlier request the most interesting thing that goes unchecked.

The second gap is in Answer. It keeps a result and an error, and each callback overwrites its own field, so the class can tell what came last but not how often anything came. If the model delivers the same success twice within one pass of the main looper, result is simply set twice, error stays null, and the success test goes on to check the places and passes. A caller that shows a list on every success would draw it twice, and the test has nothing to say about it.

The waiting loop has a related weak spot. It runs while result and error are both null. A null failure is already replaced by a generic exception and an empty answer by another, but onSuccess stores whatever it gets. With onSuccess(null) both fields stay null, so the loop keeps sleeping until the ten seconds are over and then fails with "timed out". The failure is right but the message points at the network or the server, when in fact the callback has arrived and brought nothing.

I want one notion that settles all of this, and counting callbacks is the smallest one. Answer gets a counter that goes up at the end of every callback, and the loop waits for that counter to leave zero instead of looking at the two fields. For onSuccess(null) the count becomes 1, the loop ends the next time its condition is read, error is null, and the check on result fails with "success without a response". That names the real fault at once.

For the doubled success the present lines see a non-null result and carry on. Under the new ones the count is 2 where 1 is expected, and the test fails. A late second report needs a little more care: a failure queued during the loop's last sleep has not run when the loop ends. That is why I idle the main looper once more after the loop before I read the count. The error check comes before this extra pass, but that does no harm, since a late failure raises the count and is caught there.

This does not catch a duplicate that a background thread delivers much later. I could sleep for a fixed time after each answer to widen the net, but that slows every case and still proves nothing about the moment after it. Draining what is already queued is deterministic, and it covers the likely mistake, which is posting two callbacks from the same completed request.

I make the counter an AtomicInteger and not a plain int because the callback may run on a thread other than the test's. The comment by the loop speaks of callbacks posted to the main looper, so they probably do run there, but the test should not depend on it for its own correctness. Each callback stores its outcome first and counts second, so once the loop sees a count above zero it also sees the result or error written before it.

Next come the additional requests. The cheap option is to copy the polling and the distance checks into each new test, but then the ordering rule lives in three places. Instead the existing body becomes assertRecommendsAround, which takes a model and a destination, sends the request, waits, applies every check and returns the places. The original test becomes a call to it with a fresh model and the station, and all its former checks remain: no error, a non-empty list, the destination left out, and distances that never shrink.

With the destination as a parameter, the comparison against the literal "p1002" has to become a comparison against dst.poi_id. For the station this is the same value, so the first test is as strict as before. For any other destination the literal would check the wrong thing: the station may rightly be recommended near its neighbour, while the neighbour itself must not be. The comment on distances also needs its starting point spelled out, because its example of about 0.00141 only holds when measured from 30.2910, 120.2130.

For a second destination I prefer not to make up another id and coordinates, as I would be guessing what the local server knows. The first answer already supplies a usable one. Its list has just been checked to be non-empty and ordered by distance, so the place at index 0 is the nearest one. I build a destination from its id and coordinates and ask the same model again. A model that remembers its first destination, and so keeps excluding "p1002" or keeps sorting around the station, has a good chance of failing here, either because the new destination shows up in its own list or because the order is wrong.

The place's id also serves as its display name in that request. The server probably chooses by position and id and not by name, but this still has to be checked. Another thing to check is the distance measure. The test compares in plain degrees, and a degree of longitude is shorter on the ground than a degree of latitude at this position. If the model sorts in metres, two places at nearly equal distance could come out in the other order. The present test already carries that risk for the station, and I keep its measure so that its meaning does not shift.

The other new case starts with a failure. One model gets a null destination, the error must be there directly after the call, and then the same model gets the station and has to pass every check. Afterwards I look at the first Answer again: its count is still 1 and its result is still null. This pins down that the later success goes to the later callback alone and that the early exit for null leaves no half-started state behind.

The existing test for a missing destination gets sharper as well. It keeps its check straight after the call, without pumping, because that is what proves the failure is synchronous. Only after that does it idle the looper and assert that there is no result and exactly one report. A model that fails at once and then also posts a failure leaves error set and passes today, while the new count reads 2 and stops it. The order matters, since idling first would let a merely queued failure slip through as if it were immediate.

The texts around the code have to follow. The opening comment states what the model owes its callers, so it now also says that each request reports once and that one model serves several requests in a row. The comment on Answer explains why the loop ends, which now rests on the count and no longer on a non-null field. The callback interface and the signature of requestData are used just as they are today, so all of this stays inside the test.

@@ -3,7 +3,8 @@
  * destination reports through the Answer callback, and the test pumps the main looper until a
  * result or an error arrives. A success must leave the destination itself out of the results and
  * list places in order of growing distance from it. A null destination must fail at once, before
- * requestData returns.
+ * requestData returns. Every request reports exactly once, and one model serves several requests
+ * in a row, also when an earlier one has failed.
  */
 package com.didi.nav.driving.sdk.destrec;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 import localserver.ServerAnswers;
@@ -60,18 +63,56 @@
 
     @Test
     public void recommendsThePlacesNearestTheDestination() throws Exception {
+        assertRecommendsAround(new DestRecModel(app), station());
+    }
+
+    @Test
+    public void recommendsAroundARecommendedPlaceWithTheSameModel() throws Exception {
+        DestRecModel model = new DestRecModel(app);
+        // The places come back nearest first, so the first one is the station's closest neighbour.
+        RpcPoi nearest = assertRecommendsAround(model, station()).get(0);
+        // The id doubles as the display name, the test has no other name for the place.
+        BodyInfo.DstInfo next = destination(nearest.base_info.poi_id, nearest.base_info.poi_id,
+                nearest.base_info.lat, nearest.base_info.lng);
+        assertRecommendsAround(model, next);
+    }
+
+    @Test
+    public void recommendsAfterARequestWithoutDestination() throws Exception {
+        DestRecModel model = new DestRecModel(app);
+        Answer failed = new Answer();
+        model.requestData(null, failed);
+        assertNotNull(failed.error);
+        assertRecommendsAround(model, station());
+        // The places belong to the second request alone, the first callback hears nothing of them.
+        assertNull(failed.result);
+        assertEquals(1, failed.calls.get());
+    }
+
+    /** The railway station that the first request of a test asks for. */
+    private static BodyInfo.DstInfo station() {
+        return destination("p1002", "杭州火车东站", 30.2910, 120.2130);
+    }
+
+    private static BodyInfo.DstInfo destination(String id, String name, double lat, double lng) {
         BodyInfo.DstInfo dst = new BodyInfo.DstInfo();
-        dst.poi_id = "p1002";
-        dst.displayname = "杭州火车东站";
-        dst.lat = 30.2910;
-        dst.lng = 120.2130;
+        dst.poi_id = id;
+        dst.displayname = name;
+        dst.lat = lat;
+        dst.lng = lng;
+        return dst;
+    }
+
+    /** Requests the places around dst, checks the whole answer and returns them nearest first. */
+    private static List<RpcPoi> assertRecommendsAround(DestRecModel model, BodyInfo.DstInfo dst)
+            throws Exception {
         Answer answer = new Answer();
-        new DestRecModel(app).requestData(dst, answer);
+        model.requestData(dst, answer);
         // Polls for up to 10 s. Each pass idles the main looper so callbacks posted there can run,
         // then sleeps 20 ms so the background request can progress. Once the deadline passes, the
         // assertion fails the test with "timed out".
         long end = System.currentTimeMillis() + 10_000;
-        while (answer.result == null && answer.error == null) {
+        while (answer.calls.get() == 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -79,12 +120,17 @@
         // Any failure or empty callback leaves a non-null error here, so the test stops before
         // reading the result.
         assertEquals(null, answer.error);
+        assertNotNull("success without a response", answer.result);
+        // Callbacks still queued on the main looper run now, so a second report is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls.get());
         List<RpcPoi> places = answer.result.result;
         assertFalse(places.isEmpty());
         List<Double> distances = new ArrayList<>();
         for (RpcPoi place : places) {
-            assertNotEquals("p1002", place.base_info.poi_id);
-            // Distance is taken in plain degrees. For example, a place at 30.2920, 120.2140 gives
+            assertNotEquals(dst.poi_id, place.base_info.poi_id);
+            // Distance is taken in plain degrees. For example, from a destination at 30.2910,
+            // 120.2130 a place at 30.2920, 120.2140 gives
             // hypot(0.001, 0.001) ≈ 0.00141. That is enough for ordering, but it is not metres.
             distances.add(Math.hypot(place.base_info.lat - dst.lat, place.base_info.lng - dst.lng));
         }
@@ -93,6 +139,7 @@
         List<Double> sorted = new ArrayList<>(distances);
         sorted.sort(null);
         assertEquals(sorted, distances);
+        return places;
     }
 
     @Test
@@ -102,29 +149,38 @@
         // be delivered synchronously.
         new DestRecModel(app).requestData(null, answer);
         assertNotNull(answer.error);
+        // Only now may queued work run: neither a result nor a second failure follows the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer.result);
+        assertEquals(1, answer.calls.get());
     }
 
     /**
      * Keeps the outcome of the last callback. A null failure is replaced by a generic exception,
-     * and an empty response is also turned into an error, so every outcome ends the polling loop.
+     * and an empty response is also turned into an error. Every callback is counted once its
+     * outcome is stored, so each of them ends the polling loop, even a success with no response.
      */
     private static class Answer implements DestRecModel.RequestCallback {
+        final AtomicInteger calls = new AtomicInteger();
         RpcRecSug result;
         IOException error;
 
         @Override
         public void onSuccess(RpcRecSug response) {
             result = response;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(IOException e) {
             error = e == null ? new IOException("failed") : e;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onDataEmpty() {
             error = new IOException("empty");
+            calls.incrementAndGet();
         }
     }
 }
